The status label of a ride row can show the wrong status. Rows are reused as the list scrolls or refreshes. When a ride carries a status code other than "0" to "4", its row keeps the label and colour of whatever ride that row showed before. Such a ride should show no status label, in the view's normal text colour, so no stale status is displayed.

In onBindViewHolder the status text view is written only inside the if/else-if chain over ride.getStatus(). Codes "0" to "4" each set both a label and a colour. Any other value falls through every branch. The comment above the chain says so plainly: any other code sets neither text nor colour. That would be harmless if every holder were fresh. But RecyclerView hands the same RideViewHolder to many positions, and setRides and the row click both call notifyDataSetChanged, which rebinds every visible row. So the status view keeps whatever the last bind left in it.

Here is a concrete case. A holder is first bound to a ride with status "1", so it shows "Aceptada" in #5AB83B. It is later reused for a ride whose status is "5", or an empty string. None of the equals checks match, so that ride is shown as accepted, in green. After the fix, the same ride shows an empty status and the colour the layout gave the view, and "1" still shows "Aceptada" in green as before.

The fix is to reset the status view at the start of every bind, before the chain runs. The text becomes empty and the colour goes back to its inflated value. The existing branches then overwrite both for known codes, so their labels and colours do not change. I could add a trailing else branch instead, but resetting first keeps the chain untouched and also covers any branch added later that forgets to set one of the two properties.

The harder part is which colour to restore. The adapter only knows the five hard-coded status colours. The colour defined in the row layout is not known here, and inventing one would change how the layout looks. The holder is built right after inflation, so it can read driverStatus.getCurrentTextColor() once in its constructor, before any bind has changed it. It keeps that int next to the cached views. The value is a plain int, so no new import is needed, and setTextColor(int) is already the call the branches use. The comment above the chain has to change, because its claim about other codes stops being true.

Edge cases: a null status still throws at the first equals, as today. I am not changing that here, because it is a different concern from stale rows. Callers are unaffected. RidesActivity builds the adapter with an empty list and later calls setRides, and neither path depends on how the status view is painted. A test should bind one holder first to a ride with status "1" and then to one with status "9". The status view should end up with empty text and the colour it had right after inflation. It should also check that rebinding "4" still gives "Finalizada" in #1565C0.

@@ -67,7 +67,10 @@
         destination.setText("Destino: " + ride.getDestination().trim());
 
         // Codes "0" to "4" mean not yet accepted, accepted, cancelled, on board and finished, each
-        // with its own colour. Any other code sets neither text nor colour here.
+        // with its own colour. Rows are recycled, so the status is cleared and its colour restored
+        // to the layout's first; any other code then shows no label instead of the previous ride's.
+        status.setText("");
+        status.setTextColor(holder.defaultStatusColor);
         if (ride.getStatus().equals("0")) {
             status.setText("No aceptada aún");
             status.setTextColor(Color.parseColor("#AD1400"));
@@ -109,6 +112,9 @@
         public TextView driverDate;
         public TextView driverStatus;
 
+        // Text colour of the status view as inflated, restored before each bind
+        int defaultStatusColor;
+
         RideClickListener listener;
 
         public RideViewHolder(View itemView, RideClickListener listener) {
@@ -119,6 +125,7 @@
             driverDestination = (TextView) itemView.findViewById(R.id.driverDestinationTv);
             driverDate = (TextView) itemView.findViewById(R.id.drivertimeDate);
             driverStatus = (TextView) itemView.findViewById(R.id.driverAccept);
+            defaultStatusColor = driverStatus.getCurrentTextColor();
 
             this.listener = listener;
             // The holder is its own click listener, so taps on any part of the row reach onClick
